The Bluetooth mesh tests only ever play one remote phone, although a mesh is several phones at once. Code that mixed up two peers, for instance by sending a write to the wrong connection or by dropping every connection when one is closed, could still pass. The tests should also play a second phone beside the first, and check that scan results, cards, writes, disconnects, short link reads and notification subscriptions each stay with the address they belong to. Every existing check must stay as strict as it is today.

These tests play the remote side of the mesh through one address, PEER, which ends in 01. A second address, ending in 02, appears only as a literal inside a write call, and there it stands for a phone that is not connected. So the suite checks that an unknown phone is refused, but it never has two known phones side by side.

That leaves a particular kind of mistake untested. If the controller kept one current connection and ignored the address it is given, a test with a single phone would hardly notice. Connecting, writing and disconnecting all look right when there is only one phone they could apply to. The faults that matter in a mesh are the ones where phone A's bytes reach phone B, or where letting go of A also loses B.

The first obstacle is the answer helper. It takes a BluetoothGatt, but its card is fixed to the bytes c0 de and it always reports the connection under PEER. If I passed it the second phone's GATT, the connection would be announced under the wrong address and both phones would present the same card. A test built on that could not tell whose card it had read.

I therefore want the helper to take the address and the card bytes as well. The one-argument form stays as a short call that fills in PEER and c0de, so the tests that use it keep exactly the exchange they have now. The alternative is to pass both values at every call, but that would repeat the same byte array in tests that do not care about it. Copying the whole helper for the second phone would be worse, because the service, the descriptor and the order of callbacks would then live in two places.

The order inside the helper has to survive. The service is registered on the shadow before the connection is reported, and idle runs afterwards so the promise settles before the caller asserts. Only the values vary. The local characteristic is already called card, so the new parameter needs a different name, and cardBytes says what it holds.

The second address deserves a named constant beside PEER. The refused write can then use it too, with the same string and the same expected message. That avoids a literal and a constant that happen to agree, and it makes clear that the test is about a phone which exists but has no connection.

For scanning, I start the mesh with key 0102 and deliver two results: the first phone with bytes 9, 9 at -50, then the second with bytes 8, 8 at -60. The expected events are found for the address ending in 01 with key 0909 and rssi -50, followed by found for the address ending in 02 with key 0808 and rssi -60. I compare the whole event list as a string, so a missing event, a duplicate or a swapped value would fail. I leave out repeat sightings of one phone here, because how often the controller reports the same phone is a separate question.

The central case is two open connections. The first phone answers with c0de and the second with feed. Under the present helper the second would also show c0de, so an assertion on the card would prove nothing about which phone was read. With separate cards, a connect promise that settles with the other phone's data is caught at once.

Writes need the same treatment. I send beef to the first phone and f00d to the second, and only then look at the latest bytes on both GATT objects. Checking after both writes matters: if the second write went to the first connection, the first would hold f00d instead of beef. I avoid asserting that an untouched GATT has received nothing, because setting up a connection may itself write something such as a descriptor, and the test should not depend on how the shadow records that.

Then the first phone is disconnected. The test expects a gone event for its address and none for the second, no entry left for the first, and the second entry still holding the same GATT object. An emptiness check on connections, which suits a single phone, cannot express this. A further write of cafe to the second phone shows the surviving connection is usable and not merely present in the map, while a write to the first is refused with ERR_NEARBY_WRITE and the message that the phone is not connected.

The link call is the other place where letting go could reach too far. It resolves with a card and then leaves no connection behind. With one phone, clearing the entire map would look the same as removing one entry. So I open a lasting connection to the first phone, link to the second, and expect the card feed, no entry for the second, and the first phone's GATT still in place with no gone event for it. I do not assert whether link itself emits an event for the phone it releases, since that is not what this case is about.

Notifications need only a small addition to the test that already subscribes PEER. Once that subscription is in place, a notify to the second address should still be answered with ERR_NEARBY_NOTIFY and the not connected message. The same call to PEER goes on to the busy answer as before. A controller that merely remembered that somebody had subscribed would give the busy answer to both, and this is the point where the two messages tell the cases apart.

I connect the phones one after the other and do not leave both promises pending. Overlapping setup is a different question, since the controller probably may choose to queue or refuse such attempts, and this work should not settle that by accident. I also rely on the connections map admitting more than one entry. Its lookup by address suggests so, but a limit on open connections would still have to be checked in the controller.

All of this stays within the test class and uses the calls it already makes: connect, link, write, disconnect and notify, together with the shadow GATT methods. No new import is needed, because comparing the GATT objects with assertEquals is enough. The opening comment should also mention the second phone, so that a reader knows why some cases name two addresses. No existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * connections. Each test builds a fresh phone whose constructor clears BleController's static
  * state. The tests cover scanning and stopping, permissions and adapter state, client connections
  * that read the peer's card and write to it, the link service with its background scan mode, and
- * notifications to a subscriber.
+ * notifications to a subscriber. Some tests play a second phone beside the first, to check that
+ * calls and events stay with the address they belong to.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Address of the remote phone, used by the scan, connection and server callbacks below.
      */
     private static final String PEER = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * Address of a second remote phone, for the tests that must tell two phones apart.
+     */
+    private static final String SECOND_PEER = "AA:BB:CC:DD:EE:02";
 
     /** An advertisement of the mesh service carrying a phone's key as service data. */
     private static ScanRecord advertisement(byte[] key) {
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void startReportsEachPhoneUnderItsOwnAddress() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.start(\"0102\", \"c0ffee\")");
+        BluetoothDevice first = phone.adapter().getRemoteDevice(PEER);
+        BluetoothDevice second = phone.adapter().getRemoteDevice(SECOND_PEER);
+        BleController.scanCallback.onScanResult(1, new ScanResult(first, advertisement(new byte[]{9, 9}), -50, 0));
+        BleController.scanCallback.onScanResult(1, new ScanResult(second, advertisement(new byte[]{8, 8}), -60, 0));
+        // Each phone gives one found event, with its own key and signal strength.
+        assertEquals("[BroadmeshBluetooth.found {id=" + PEER + ", key=0909, rssi=-50}, "
+                + "BroadmeshBluetooth.found {id=" + SECOND_PEER + ", key=0808, rssi=-60}]", phone.events.toString());
+    }
+
+    @Test
     public void startLinkAfterStartKeepsOneScan() {
         BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
         JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.start(\"0102\", \"c0ffee\")");
@@ -105,17 +124,22 @@
 
     /** The other phone answers the connection of [gatt] with its mesh service and card c0de. */
     private static void answer(BluetoothGatt gatt) {
+        answer(gatt, PEER, new byte[]{(byte) 0xc0, (byte) 0xde});
+    }
+
+    /** The phone at [address] answers the connection of [gatt] with its mesh service and [cardBytes]. */
+    private static void answer(BluetoothGatt gatt, String address, byte[] cardBytes) {
         BluetoothGattService service = new BluetoothGattService(BleController.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic card = new BluetoothGattCharacteristic(BleController.cardUuid,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         card.addDescriptor(new BluetoothGattDescriptor(BleController.cccdUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
-        card.setValue(new byte[]{(byte) 0xc0, (byte) 0xde});
+        card.setValue(cardBytes);
         service.addCharacteristic(card);
         // The service is registered before the connection is reported, so it is there when the
         // controller looks for it. Then idle runs the posted callbacks, so the caller's promise
         // settles before it asserts.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(PEER);
+        shadowOf(gatt).notifyConnection(address);
         BluetoothTestSupport.idle();
     }
 
@@ -157,11 +181,57 @@
         // An address with no connection is refused. JsHost.call renders a rejection as error, then
         // the code and the message.
         assertEquals("error ERR_NEARBY_WRITE: That phone is not connected.",
-                JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.write(\"AA:BB:CC:DD:EE:02\", \"beef\")"));
+                JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.write(\"" + SECOND_PEER + "\", \"beef\")"));
         assertEquals("null", JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.disconnect(\"" + PEER + "\")"));
         // disconnect emits gone for the peer and removes it from connections.
         assertTrue(phone.events.toString(), phone.events.contains("BroadmeshBluetooth.gone {id=" + PEER + "}"));
         assertTrue(BleController.connections.isEmpty());
+    }
+
+    @Test
+    public void twoConnectionsKeepTheirOwnCardsAndWrites() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        BluetoothTestSupport.Settled first = phone.start("BroadmeshBluetooth", "connect", PEER);
+        BluetoothGatt firstGatt = BleController.connections.get(PEER).gatt;
+        answer(firstGatt);
+        BluetoothTestSupport.Settled second = phone.start("BroadmeshBluetooth", "connect", SECOND_PEER);
+        BluetoothGatt secondGatt = BleController.connections.get(SECOND_PEER).gatt;
+        answer(secondGatt, SECOND_PEER, new byte[]{(byte) 0xfe, (byte) 0xed});
+        assertEquals("c0de", ((Map) first.value).get("card"));
+        assertEquals("feed", ((Map) second.value).get("card"));
+
+        // Both writes are made before either is checked, so one that went to the wrong phone
+        // would have replaced the bytes of the other.
+        assertNull(phone.start("BroadmeshBluetooth", "write", PEER, "beef").error);
+        assertNull(phone.start("BroadmeshBluetooth", "write", SECOND_PEER, "f00d").error);
+        assertEquals("beef", HexCodec.encodeHex(shadowOf(firstGatt).getLatestWrittenBytes()));
+        assertEquals("f00d", HexCodec.encodeHex(shadowOf(secondGatt).getLatestWrittenBytes()));
+
+        // Disconnecting the first phone leaves the second connected and writable.
+        assertEquals("null", JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.disconnect(\"" + PEER + "\")"));
+        assertTrue(phone.events.toString(), phone.events.contains("BroadmeshBluetooth.gone {id=" + PEER + "}"));
+        assertFalse(phone.events.toString(), phone.events.contains("BroadmeshBluetooth.gone {id=" + SECOND_PEER + "}"));
+        assertNull(BleController.connections.get(PEER));
+        assertEquals(secondGatt, BleController.connections.get(SECOND_PEER).gatt);
+        assertEquals("ERR_NEARBY_WRITE: That phone is not connected.",
+                phone.start("BroadmeshBluetooth", "write", PEER, "cafe").error);
+        assertNull(phone.start("BroadmeshBluetooth", "write", SECOND_PEER, "cafe").error);
+        assertEquals("cafe", HexCodec.encodeHex(shadowOf(secondGatt).getLatestWrittenBytes()));
+    }
+
+    @Test
+    public void linkLetsGoOfItsOwnPhoneOnly() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        phone.start("BroadmeshBluetooth", "connect", PEER);
+        BluetoothGatt connected = BleController.connections.get(PEER).gatt;
+        answer(connected);
+        BluetoothTestSupport.Settled link = phone.start("BroadmeshBluetooth", "link", SECOND_PEER);
+        answer(BleController.connections.get(SECOND_PEER).gatt, SECOND_PEER, new byte[]{(byte) 0xfe, (byte) 0xed});
+        assertEquals("feed", ((Map) link.value).get("card"));
+        // The linked phone is released, while the connection opened before it stays.
+        assertNull(BleController.connections.get(SECOND_PEER));
+        assertEquals(connected, BleController.connections.get(PEER).gatt);
+        assertFalse(phone.events.toString(), phone.events.contains("BroadmeshBluetooth.gone {id=" + PEER + "}"));
     }
 
     @Test
@@ -220,6 +290,10 @@
         BleController.serverCallback.onDescriptorWriteRequest(other, 1, cccd, false, false, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         BluetoothTestSupport.idle();
 
+        // The subscription belongs to the peer alone; a second phone is still not connected.
+        assertEquals("error ERR_NEARBY_NOTIFY: That phone is not connected.",
+                JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.notify(\"" + SECOND_PEER + "\", \"0a0b\")"));
+
         // Subscribed, the notification is queued and started; the shadow server can't send it.
         assertEquals("error ERR_NEARBY_NOTIFY: That phone is busy. Try again.",
                 JsHost.call(phone.activity.appContext, "BroadmeshBluetooth.notify(\"" + PEER + "\", \"0a0b\")"));
